A generation entry carries only its name and its url, both plain text. Code that wants to know which generation it is, or to list entries from oldest to newest, has to pick the text apart itself, and sorting by name puts the ninth generation ahead of the fifth. An entry should be able to tell its generation number, taken from the end of its url, and entries should have a natural order that follows that number. An entry without a usable number should report 0 and sort last. The JSON read and written must stay the same.

Generation today is a pure carrier. Its constructor assigns name and url and does nothing more with them, and the class declares no interface and no ordering. Everything a caller can learn from an entry is those two strings. That is enough to display or follow the resource, but not to answer the question the type is really about, namely which generation this is.

The lack shows most clearly with ordering. If a caller sorts entries by name, generation-ix lands before generation-v, because the letter i precedes v, so the ninth generation comes ahead of the fifth. Sorting by url as text has the same kind of flaw: a url ending in generation/10/ sorts before one ending in generation/2/, since the character 1 is smaller than 2. Neither string works as a sort key as it stands, and each caller that needs the order has to invent its own parsing.

I want the number to come from the url, not the name. The names probably use Roman numerals, and reading those needs a numeral parser that also has to decide what to do with malformed input. The url, by contrast, probably ends in the plain numeric id of the resource, so reading its last path segment is a short scan over digits. It also leaves name free to be whatever label the service chooses.

The number should be a derived value, not a third stored property. The static descriptor declares exactly two elements, name and url, both with false for optional. Adding an element there would make the key mandatory in incoming JSON and would write it on output, which breaks the stored shape. Other models, such as the ability and type responses, embed this type through its shared serializer, so a change of shape would spread to them as well. With a method that computes from url, the descriptor keeps its two elements, and I only extend the comment beside it to say why the number is absent.

I also prefer to compute it on request instead of in the constructor. The constructor's job is to refuse incomplete input and store two strings; parsing there would cost every decoded entry a scan that most of them probably never need. The scan itself touches only a few characters at the end of the string, so repeating it during a sort of a short list of generations is not worth a cached field.

The rule for the segment has to be strict. One trailing slash is allowed and ignored, then the digits directly before it are collected, and the character in front of those digits must be a slash. For a url ending in generation/9/ the run is 9, it is preceded by a slash, and getNumber returns 9. Without the final slash the answer is the same. For generation/gen3/ the run is 3 but the character before it is n, so the segment is a word that merely ends in a digit, and reporting 3 would be a guess.

Something has to come back when there is no usable number. An exception is a poor fit, because the entry is still perfectly valid as a name and a url, and a display list should not fail over one odd address. I use 0, exposed as UNKNOWN_NUMBER, on the assumption that real generations are counted from 1. A url whose last segment is literally 0 therefore also reads as unknown, which is consistent with that choice. Digits too long for an int, such as 99999999999, make Integer.parseInt throw, and I turn that into the same unknown value.

For the order I make the class Comparable to itself, which lets callers use the ordinary sorting and sorted collections of the standard library without passing a comparator. Comparing raw numbers would put unknown entries first, since 0 is below every real number, and an unidentifiable entry at the head of a list from oldest to newest is misleading. So an unknown number is checked before the plain comparison and goes to the end.

Two entries may share a number and still differ, for example when both are unknown. If the comparison returned 0 for them, a TreeSet would silently drop one. I therefore fall back to name and then to url, so the result is 0 only when both strings match. That keeps the order in step with content equality on those two strings.

Worked through with values: take one entry named generation-ix with a url ending in generation/9/ and another named generation-v ending in generation/5/. At present the only thing to compare is text, and the first name sorts earlier. With the new order, the numbers are 9 and 5, Integer.compare gives a positive result, and the fifth generation comes first. An entry with an empty url yields 0 and follows both of them.

Existing callers are not affected in what they pass or receive. The constructor keeps its signature and behaviour, the two public fields stay, and the interface only adds a capability. The comment at the top of the file describes the type as a record of two strings and its conversion, so it should mention the derived number and order too, otherwise a reader would miss that part of the class.

A test should pin the parsing first: a trailing slash, no trailing slash, a two-digit number, a word ending in a digit, an empty url and an overlong run of digits. Then it should sort a mixed list with the second, ninth and tenth generations plus an unknown one and expect exactly that sequence. It should also check that two unknown entries with different names do not compare as 0, and that serializing an entry still yields only name and url.

@@ -4,6 +4,8 @@
  * index, and hands the constructor a bit mask of the elements it saw. The constructor accepts the
  * record only when both bits are set. serialize writes the same two elements at indices 0 and 1,
  * and the static descriptor defines those indices and the key names for both directions.
+ * getNumber derives the generation number from the end of the url, and compareTo orders entries by
+ * it. Neither takes part in the conversion.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -27,12 +29,17 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
-public final class Generation {
+public final class Generation implements Comparable<Generation> {
 
     /**
      * The companion's serializer() gives callers the shared serializer instance.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * The result of getNumber when the url does not end in a usable number. Real generations are
+     * counted from 1.
+     */
+    public static final int UNKNOWN_NUMBER = 0;
     public final String name;
     public final String url;
 
@@ -50,6 +57,36 @@
         this.url = url;
     }
 
+    /**
+     * Reads the generation number from the last path segment of url. For example, a url ending in
+     * generation/3/ gives 3, with or without the final slash. Returns UNKNOWN_NUMBER when that
+     * segment is not a plain number.
+     */
+    public int getNumber() {
+        int end = url.length();
+        if (url.endsWith("/")) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && isDigit(url.charAt(start - 1))) {
+            start--;
+        }
+        // The digits must fill the whole segment, so "gen3" does not count as 3.
+        if (start == end || start == 0 || url.charAt(start - 1) != '/') {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            return Integer.parseInt(url.substring(start, end));
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the value is too large for an int.
+            return UNKNOWN_NUMBER;
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -80,6 +117,31 @@
     @Override
     public String toString() {
         return t_2.a("Generation(name=", name, ", url=", url, ")");
+    }
+
+    /**
+     * Orders entries from the oldest generation to the newest. Entries without a usable number come
+     * last.
+     */
+    @Override
+    public int compareTo(Generation other) {
+        int number = getNumber();
+        int otherNumber = other.getNumber();
+        if (number != otherNumber) {
+            if (number == UNKNOWN_NUMBER) {
+                return 1;
+            }
+            if (otherNumber == UNKNOWN_NUMBER) {
+                return -1;
+            }
+            return Integer.compare(number, otherNumber);
+        }
+        // Name and url break ties, so only entries with the same content compare as 0.
+        int byName = name.compareTo(other.name);
+        if (byName != 0) {
+            return byName;
+        }
+        return url.compareTo(other.url);
     }
 
     public static final class $serializer implements GeneratedSerializer<Generation> {
@@ -177,7 +239,8 @@
 
         static {
             // The two elements are declared as not optional, in the order name then url, under the
-            // full class name.
+            // full class name. The generation number is derived from url, so it is not an element
+            // and never appears in the serialized form.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.Generation", INSTANCE, 2);
             serialDescriptor.addElement("name", false);
             serialDescriptor.addElement("url", false);
